A one-off location lookup wastes its whole timeout on a system provider that has no chance of answering. If a provider is switched off when the lookup starts, or the platform refuses the update request (for example, for a missing permission), the lookup still waits. Even a fix already obtained from the other provider is held back.

Such a provider should count as failed straight away, so that the lookup finishes as soon as nothing is left to wait for. A refused request should also end the public provider streams with an error. Those streams should keep waiting while a provider is merely switched off.

The lookup merges two sources, takes one item from each, and turns an error from either into the empty location. That design already has a place for a source that fails: it reports the sentinel and the other carries on. The trouble is that the two most ordinary failures never arrive as errors. They arrive as silence, and silence can only be ended by the timeout.

The first silent case is in SystemLocationSource.subscribe. When requestLocationUpdates throws, the catch block prints the stack trace and does nothing else. The comment above the call says so plainly: the stream stays silent until the caller's timeout. Just above it, a missing LocationManager is reported through emitter.onError, so the class treats two equally hopeless situations in opposite ways.

The second is a provider that exists but is switched off. The present code registers the listener without asking about that state. The request is normally accepted, and no fix comes while the provider stays off. With location services off on the device, both sources behave this way, and the user waits for an answer that is known from the start.

Take a timeout of 1000 ms with both providers off. Today two listeners are registered, nothing is emitted, and the empty location comes only once the 1000 ms have run out. With the new check, both sources fail during subscription, each becomes the sentinel, the merge completes, and the same empty location is available almost at once. Now let the primary deliver at 400 ms while the secondary request is refused. Because the timer restarts after every item, today's result appears at 1400 ms. Afterwards the secondary has already finished, so the merge completes at 400 ms with the same fix.

For the refused request, I want the exception passed downstream, but the order matters. The cancellable is set after the request, even when the request threw, so that removeUpdates always runs on disposal. I keep that order: remember the exception, set the cancellable, then signal the error. Signalling an error disposes the emitter, which runs the cleanup, so a listener that was only half registered is still taken away. I use tryOnError because a subscriber may cancel between the request and the signal, and a plain onError at that moment would go to the global error handler instead.

The switched-off case needs more care, because the same source class serves the public streams primaryProviderUpdates and secondaryProviderUpdates. A long-lived subscriber may reasonably start while the provider is off and expect fixes once the user turns it on. Failing there would take away something that works. So the check has to be a choice made by whoever creates the source: the lookup asks for it, and the public methods do not. I carry it as a second constructor argument and keep the one-argument constructor with the old waiting behaviour. Private overloads of the two stream methods pass the choice along, so each provider name is still written in one place.

I considered testing membership in getAllProviders, since the list is already fetched there. It answers the wrong question: a listed provider can be off, and some platform versions probably leave a usable provider out of the list. isProviderEnabled answers directly for the switched-off case, and the request itself is the best judge of the rest. I also considered reacting to onProviderDisabled in the listener, but that would end long-lived streams on a passing change, which is what I want to avoid.

Two effects reach callers. A lookup with a long timeout that starts with a provider off no longer picks up a fix from it if the user switches it on halfway through. I accept that, because a one-off lookup asks about now and can be repeated. Also, when both sources fail at once, the result arrives during subscription, on the subscribing thread, and not later from the timer. Whether any consumer leans on that delay still has to be checked, though one that touches the interface probably picks its own thread already.

Direct subscribers of the public streams now get an error where a refused request used to leave them waiting. Any that subscribe without an error handler should be checked. They already had to expect an error for a missing location service, so the kind of outcome is not new to them. The stack trace is still printed as before.

Tests should use a fake or shadowed LocationManager and a controlled clock. Both providers off should give the empty location without advancing time. One provider refused and the other fixing at 400 ms should give that fix at 400 ms. A refused request on a public stream should deliver the thrown exception and call removeUpdates. A public stream started with the provider off should stay open and emit once a fix comes, which protects the distinction the new argument exists for.

@@ -192,9 +192,11 @@
         long safeTimeout = timeout >= MIN_INTERVAL_MS ? timeout : MIN_INTERVAL_MS;
         // Each source yields at most one item, so the merge emits at most two; timeout restarts
         // after every item. Example with 1000 ms: primary fixes at 400 ms, secondary stays silent,
-        // so the timeout fires at 1400 ms and the primary fix is the result.
+        // so the timeout fires at 1400 ms and the primary fix is the result. A source that is
+        // switched off at the start or refused gives its sentinel at once; were that the secondary
+        // here, the merge would complete at 400 ms.
         return Flowable.merge(
-            this.primaryProviderUpdates().take(1L).onErrorReturn(new Function<Throwable, Location>() {
+            this.primaryProviderUpdates(true).take(1L).onErrorReturn(new Function<Throwable, Location>() {
                 @Override
                 public final Location apply(Throwable throwable) {
                     // A failing source yields the sentinel instead of an error, so the other
@@ -202,7 +204,7 @@
                     return INSTANCE.getEmptyLocation();
                 }
             }),
-            this.secondaryProviderUpdates().take(1L).onErrorReturn(new Function<Throwable, Location>() {
+            this.secondaryProviderUpdates(true).take(1L).onErrorReturn(new Function<Throwable, Location>() {
                 @Override
                 public final Location apply(Throwable throwable) {
                     return INSTANCE.getEmptyLocation();
@@ -229,17 +231,29 @@
 
     /**
      * Every subscription registers a fresh listener with LocationManager for this provider name.
+     * The stream waits while the provider is switched off; a refused request ends it with an error.
      */
     public final Flowable<Location> secondaryProviderUpdates() {
-        return Flowable.create(new SystemLocationSource(StringDecoder.decode(new byte[]{}, 231)), BackpressureStrategy.LATEST);
+        return this.secondaryProviderUpdates(false);
+    }
+
+    private final Flowable<Location> secondaryProviderUpdates(final boolean enabledOnly) {
+        return Flowable.create(new SystemLocationSource(StringDecoder.decode(new byte[]{}, 231), enabledOnly), BackpressureStrategy.LATEST);
     }
 
     public final Location getEmptyLocation() {
         return EMPTY_LOCATION;
     }
 
+    /**
+     * Waits and fails under the same conditions as secondaryProviderUpdates.
+     */
     public final Flowable<Location> primaryProviderUpdates() {
-        return Flowable.create(new SystemLocationSource(NativeBridge.decode(new byte[]{}, 64)), BackpressureStrategy.LATEST);
+        return this.primaryProviderUpdates(false);
+    }
+
+    private final Flowable<Location> primaryProviderUpdates(final boolean enabledOnly) {
+        return Flowable.create(new SystemLocationSource(NativeBridge.decode(new byte[]{}, 64), enabledOnly), BackpressureStrategy.LATEST);
     }
 
     public final PageCache getApi() {
@@ -291,16 +305,27 @@
 
     /**
      * Flowable source tied to one LocationManager provider name; each subscriber gets its own
-     * listener, which is removed when that subscriber cancels.
+     * listener, which is removed when that subscriber cancels or the request is refused.
      */
     public static final class SystemLocationSource implements FlowableOnSubscribe<Location> {
 
         private final String provider;
 
+        /**
+         * When true, a provider that is switched off at subscription ends the stream with an error
+         * and no listener is registered; when false, the stream waits for it to be switched on.
+         */
+        private final boolean enabledOnly;
+
         public SystemLocationSource(final String provider) {
+            this(provider, false);
+        }
+
+        public SystemLocationSource(final String provider, final boolean enabledOnly) {
             super();
             Intrinsics.checkNotNullParameter(provider, StringDecoder.decode(new byte[]{}, 103));
             this.provider = provider;
+            this.enabledOnly = enabledOnly;
         }
 
         public final String getProvider() {
@@ -320,22 +345,33 @@
                     emitter.onError(new RuntimeException(StringDecoder.decode(new byte[]{}, 250)));
                 }
             } else {
-                // The provider list is only null-checked; the provider is requested whether or not
-                // it is listed.
+                // The provider list is only null-checked; whether this provider is listed plays no
+                // part in what follows.
                 Intrinsics.checkNotNullExpressionValue(locationManager.getAllProviders(), StringDecoder.decode(new byte[]{}, 228));
 
+                if (this.enabledOnly && !locationManager.isProviderEnabled(this.provider)) {
+                    // Nothing is registered yet, so there is no listener to remove.
+                    emitter.tryOnError(new IllegalStateException("Location provider is disabled: " + this.provider));
+                    return;
+                }
+
                 final EmitterLocationListener listener = new EmitterLocationListener(emitter);
+                Exception failure = null;
                 try {
                     // minTime 0 and minDistance 0 ask for every update; a refused request, such as
-                    // a SecurityException, is only printed, so the stream stays silent until the
-                    // caller's timeout.
+                    // a SecurityException, is printed here and ends the stream below.
                     locationManager.requestLocationUpdates(this.provider, 0, 0.0f, listener);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 }
                 // Registered even when the request threw, so disposal, for example by take(1)
-                // after its first item, always runs removeUpdates.
+                // after its first item or by the error below, always runs removeUpdates.
                 emitter.setCancellable(() -> removeListener(locationManager, listener, this));
+                if (failure != null) {
+                    // Does nothing if the subscriber has cancelled in the meantime.
+                    emitter.tryOnError(failure);
+                }
             }
         }
 
